The list helpers in the mall test support can read rows from an out-of-date layout. `row` lays the list out first and only then runs the main looper. Any adapter change delivered while the looper runs is never laid out, so the holder it returns can be missing or belong to the old positions. `awaitEnd` also reads the adapter count before and after that looper run and mixes the two. It can also fail on a cast instead of waiting. Rows and the footer check should reflect the adapter as it stands when they are read.

Today `row` measures the RecyclerView at 480 by 4000, lays it out at those bounds, and only then calls `ShadowLooper.idleMainLooper()` before asking `findViewHolderForAdapterPosition`. That order is the weak point. Running the looper is exactly when queued work lands: network callbacks delivering a page, adapter notifications, the footer's "ask on" result. A change that arrives then only schedules a relayout. RecyclerView documents that holder positions are those of the latest layout pass and that pending adapter updates are not reflected. So `row` can return null for a row that now exists, or hand back a view from before the change.

`awaitEnd` makes this worse. Its callable computes `count(list) - 1`, passes it to `row` (which runs the looper), and then compares a fresh `count(list)` with `rows + 1`. Say the adapter holds 6 items when the callable starts and a reply during the idle grows it to 12. The present code looks at position 5 of the old layout, which is probably a row that is no longer the footer. It then compares 12 against `rows + 1`, so the two halves of the condition describe different lists. It also casts whatever view comes back straight to `TextView`. If the last position of a stale layout holds an ordinary row, which is probably not a TextView, the callable throws instead of reporting "not yet".

My fix is to settle the list before reading it. A private `layOut` helper runs the main looper first, then measures and lays out with the same 480 by 4000 specs, then runs the looper again. It repeats while `hasPendingAdapterUpdates()` or `isLayoutRequested()` says the last pass did not see everything. The loop is bounded at five passes. Loading the next page goes over the network, so it does not complete inside an idle, and a cap stops a list that keeps requesting layout from hanging the test. `row` calls this helper and then looks up the holder. `row` also returns null straight away for a position outside `0 .. count - 1`. That covers a position computed from an earlier count. With no adapter, `count` gives -1, so the result stays null as before.

I considered simply swapping the idle to come before the layout in `row`. That leaves no idle after the layout, where work the footer binding probably posts would run. It also does nothing for `awaitEnd`'s split reading, so it is not enough.

In `awaitEnd` the callable now lays the list out first and reads `count(list)` after that layout. It returns false at once if that count is not `rows + 1`. The layout still happens first, even on a miss. The old comment rests on that: laying out the whole list is what lets the footer ask for the next page, and the original did it whenever the count was above zero. Running it at count zero also lays out the list, which is harmless. If the count matches, the callable fetches the last row and checks that the count has not moved during that second settle. It checks the view with `instanceof TextView` before reading its text, so a stale or unexpected row means "keep waiting" and not an exception. With 12 items and `rows` of 11, it reads position 11 from a layout that has seen all twelve, and succeeds only when that view reads "没有更多了".

Callers should see no difference beyond fewer spurious nulls. The mall-centre test lays out its entries and clicks `row(entries, i)`; after `layOut` those rows are laid out just as before. The order-list test waits through `awaitEnd(list, 11)` after a second page is fed through `nextReply`, and the cart test uses `awaitEnd(list, 3)`. Both now judge the same snapshot for count and footer. `count`, `nextReply` and the rest keep their behaviour.

One edge worth naming: a row below 4000 pixels is still not laid out and still comes back null. That limit is the existing measure spec, which I keep, and the Javadoc of `row` now says so. The comment inside `awaitEnd` is updated to say the count is read after the layout.

A test of the helper itself should feed a page while the list is idle and check two things. First, `row` at the new last position returns a view at once, with no extra wait. Second, `awaitEnd` neither throws nor passes while the footer still shows a loading text.

@@ -65,12 +65,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and gives the row at that position. */
+    /**
+     * Lays the list out as its adapter stands now and gives the row at that position, or null
+     * when the adapter has no such position or the row lies below the laid out height.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        ShadowLooper.idleMainLooper();
+        layOut(list);
+        if (position < 0 || position >= count(list)) return null;
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -93,10 +94,14 @@
         await(rows + " rows and no more", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The whole list is laid out, as if scrolled to its end, so the footer asks on.
-                View footer = count(list) > 0 ? row(list, count(list) - 1) : null;
-                if (count(list) != rows + 1) return false;
-                return footer != null && "没有更多了".equals(((TextView) footer).getText().toString());
+                // The whole list is laid out, as if scrolled to its end, so the footer asks on;
+                // the count is read after that layout, and the footer is taken from the same one.
+                layOut(list);
+                int count = count(list);
+                if (count != rows + 1) return false;
+                View footer = row(list, count - 1);
+                if (count(list) != count || !(footer instanceof TextView)) return false;
+                return "没有更多了".equals(((TextView) footer).getText().toString());
             }
         });
     }
@@ -150,4 +155,20 @@
             }
         });
     }
+
+    /**
+     * Runs what waits on the main looper, then lays the list out, until a layout has seen every
+     * change of its adapter: holders found before that still carry the positions of the last
+     * layout.
+     */
+    private static void layOut(RecyclerView list) {
+        for (int pass = 0; pass < 5; pass++) {
+            ShadowLooper.idleMainLooper();
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+            ShadowLooper.idleMainLooper();
+            if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) return;
+        }
+    }
 }
